A done-loading listener on a contingent-values definition is held only weakly, so one passed as a lambda or short-lived object can be garbage collected before the load finishes. The outcome then reaches nobody, and any error is quietly disposed. Callers should be able to ask the definition to keep their done-loading listener alive until a load completes without an error. A failed load must not end that, since a retry may follow. Replacing or clearing the listener, or disposing the definition, must let go of it. Listeners registered the existing way keep today's weak behaviour.

Registering a done-loading listener today stores it in a WeakReference and nothing else. The comment beside that line says it outright: the caller must keep its own strong reference or callbacks stop reaching it. When onDoneLoading runs, it looks the listener up through that reference, and if the object has been collected the lookup yields null. The error wrapper then goes to the else branch, and the caller never learns that the load ended.

That is awkward for this particular callback, because a done-loading listener is naturally written on the spot, often as a lambda capturing a few locals. Nothing else has a reason to hold it. Take a caller that registers such a lambda, starts a load and returns. If a collection happens before the native side reports, the lookup gives null and doneLoading is not called. If no collection happens, the same code works, so the mistake is intermittent and hard to notice.

I could simply make the existing setter hold its listener strongly, but that changes lifetimes for every current caller: an object that counts on being collectable while registered would suddenly live longer. So setDoneLoadingCallback keeps its meaning, and I add setRetainedDoneLoadingCallback for callers who want the stronger promise. Both go through one private registerDoneLoadingCallback with a flag, so the replace-then-register sequence exists once. The weak reference is still what onDoneLoading reads; the retained reference only stops the collector from clearing it. I limit this to the done-loading callback because it has a natural end point, which status changes and requests lack.

The end point is a load that reports no error. In onDoneLoading a null callbackParam0 stands for that, since the method already treats the error wrapper as nullable. With a retained lambda and a null error, the strong reference is dropped and the lambda is then called with null. With a non-null error, the lambda is called and stays retained, because the caller may well use retryLoad and expects to hear about the second attempt. A cancelled load probably arrives with an error too, so it would also keep the listener. After a success the registration itself remains, so a listener that is alive for other reasons still hears later loads.

Order matters in two spots. The release has to come before doneLoading is called, because a listener may register itself again from inside that method, and releasing afterwards would throw away the fresh retention. On the registering side the strong reference has to be set before the native registration; otherwise a load finishing in between would find nothing to release, and the listener would then be held for no purpose. That second point is why the new setter cannot just call the old one and store the listener afterwards.

Callbacks probably arrive on a thread other than the one that registers, so I hold the retained listener in an AtomicReference and release it with compareAndSet against the listener being notified. With a plain field, a late success for an old listener could wipe out a different one that has just replaced it. This needs one import from the same package as AtomicBoolean, which is already imported.

Letting go belongs in disposeDoneLoadingCallback, since registration calls it first whether the new listener is another object or null. I clear the retained reference outside the handle check, so it goes even if registration had returned zero. Disposal of the whole definition probably runs through the same method. A listener that captures the definition forms an ordinary Java cycle, which the collector can handle provided the native side holds the definition only weakly, as the helper's name suggests. The class comment speaks of weakly held listeners only, so it needs the exception.

The Kotlin ContingentValuesDefinition class holds one of these objects in a property and needs no change. A test should register a listener without keeping a reference, force a collection, deliver an error and then a success through onDoneLoading, and expect both calls. It should also check that the listener becomes collectable after the success, after replacement and after passing null, and that the existing setter still does not keep its listener alive.

@@ -2,7 +2,8 @@
  * Wraps a native contingent-values definition behind a long handle and exposes its field groups,
  * load state and load controls. Up to three native callbacks (done loading, load status changed,
  * request required) can be registered; native code calls back into onDoneLoading,
- * onLoadStatusChanged and onRequestRequired, which forward to weakly held listeners. All three
+ * onLoadStatusChanged and onRequestRequired, which forward to weakly held listeners; only a
+ * done-loading listener can, on request, be kept alive until a load succeeds. All three
  * registrations share one weak global reference helper, created on first use. Disposal runs once:
  * callbacks are unregistered first, then the helper is destroyed, then the native object itself.
  */
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreContingentValuesDefinition implements Closeable, CoreLoadable {
   /**
@@ -85,10 +87,15 @@
     // The error handle is wrapped before the listener lookup so that its ownership can either pass
     // to the listener or end here.
     CoreError callbackParam0 = CoreError.createCoreErrorFromHandle(callbackParam);
-    // The listener is held only weakly and may already have been collected, in which case the
-    // reference yields null.
+    // Unless it is retained, the listener is held only weakly and may already have been
+    // collected, in which case the reference yields null.
     CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
     if (listener != null) {
+      if (callbackParam0 == null) {
+        // A load without an error ends the retention. This comes before the call so that a
+        // listener registered from inside doneLoading keeps its own retention.
+        mRetainedDoneLoadingCallbackListener.compareAndSet(listener, null);
+      }
       listener.doneLoading(callbackParam0);
     } else if (callbackParam0 != null) {
       // With no listener, the error wrapper is disposed at once instead of keeping the native
@@ -122,13 +129,33 @@
   }
 
    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+    registerDoneLoadingCallback(listener, false);
+  }
+
+  /**
+   * Sets the done-loading listener and keeps it alive until a load completes without an error, the
+   * listener is replaced or cleared, or this object is disposed. A failed load keeps the listener,
+   * so that it also hears about a retry.
+   * @param listener The listener to retain, or null to only unregister the current one.
+   */
+   public void setRetainedDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+    registerDoneLoadingCallback(listener, true);
+  }
+
+  private void registerDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean retainListener) {
     // Any earlier registration is removed first, so at most one done-loading callback is
     // registered; passing null only unregisters.
     disposeDoneLoadingCallback();
 
     if (listener != null) {
-      // A weak reference keeps this definition from holding the listener alive; the caller must
-      // keep its own strong reference or callbacks stop reaching it.
+      if (retainListener) {
+        // Set before the native registration, so that a load finishing right away finds the
+        // reference it has to release.
+        mRetainedDoneLoadingCallbackListener.set(listener);
+      }
+
+      // The weak reference does not hold the listener alive; unless the listener is retained, the
+      // caller must keep its own strong reference or callbacks stop reaching it.
       mDoneLoadingCallbackListener = new WeakReference<>(listener);
 
       if (mWeakGlobalReferenceHelper == 0) {
@@ -238,6 +265,8 @@
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
     }
+    // Cleared whatever the handle is, so that no retained listener outlives its registration.
+    mRetainedDoneLoadingCallbackListener.set(null);
   }
 
   private void disposeLoadStatusChangedCallback() {
@@ -293,6 +322,11 @@
 
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
+  /**
+   * Strong reference to a retained done-loading listener, empty when none is retained.
+   */
+  private final AtomicReference<CoreDoneLoadingCallbackListener> mRetainedDoneLoadingCallbackListener = new AtomicReference<>();
+
   private long mDoneLoadingCallbackHandle;
 
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
